The viewer's heart is only tested in one direction. A test taps it once and checks that the box becomes checked and the "added" toast appears. Nothing covers the rest of its behaviour:

- a second tap in the viewer takes the like back and deletes the stored row;
- the heart shows the state of whichever wallpaper is on screen, so swiping to an unliked wallpaper clears it and swiping back restores it;
- a wallpaper liked with Home's heart opens in the viewer already checked.

Each of these could break without any test failing. Cover them so likes stay consistent between Home, the viewer and the database.

The viewer tests reach the heart in one place only, the test that likes 1180 in the viewer and 1179 on Home and then reads them back in the Liked tab. There it asserts that cb_liked starts unchecked, clicks the cl_liked container, asserts that the box is checked, and compares the latest toast with image_activity_add_like. Every other check on likes in this test runs through Home's heart or the Liked tab. So the viewer's heart is exercised exactly once, from unliked to liked, on the page the viewer opened on.

That leaves three behaviours of the viewer's heart unpinned, and each is a real way for likes to drift apart.

First, the heart is a toggle. A second tap on cl_liked should clear the box, show image_activity_remove_like and delete the row. If the activity only ever inserted, or deleted from memory but not from Room, nothing in the suite would notice. The Liked-tab unlike in the existing test goes through a different view, not the viewer's cl_liked.

Second, cb_liked belongs to the activity, not to a page. The existing pager test shows that the activity refreshes its menu per page, because tv_liked reads "1.8K" on one wallpaper and "864" after a swipe. The heart should follow the page in the same way. A stale checked heart after swiping to another wallpaper would let the user unlike the wrong picture.

Third, a like made on Home has to show up in the viewer. The viewer and Home's list share ImageRepository. If the viewer decided the heart's state from something that Home's heart does not update, a wallpaper liked on Home would open with an empty heart.

I want a small helper so the new cases read as intent rather than clicks. It resets ShadowToast, clicks cl_liked, and asserts the toast given as a string resource. It then returns cb_liked's checked state, so each call site can write assertTrue or assertFalse around it.

The existing test already asserts the toast right after performClick, with no idle. So the toast is shown synchronously, and the helper can assert without waiting. Resetting toasts first matters for the same reason as in the report helper: an earlier add toast must not satisfy a later check. The helper asserts the toast itself, so the existing like in the heartsLike test can go through it. Its checks stay as they were: unchecked before, checked after, the add_like text. The comment about the container and the box inside it moves onto the call.

I considered giving the viewer's heart its own getter on ImageViewActivity. But this change is about tests, and the file already reaches views by id everywhere. Finding cl_liked and cb_liked by id keeps to that style and touches no production code.

For the toggle case I open the viewer on Home's row 0, which shows 1180 per the existing tests. One tap should return true. I then wait, as the existing test does, until database() holds one row, and check that row's id is 1180. A second tap should return false with the remove toast. The in-memory liked list should then be empty; it supports clear(), so isEmpty() is available on it. Last, I wait until database() is empty, because the deletion reaches Room asynchronously.

Today that sequence is untested past the first tap. With the new case, the first tap yields true with add_like and a single row id 1180. The second yields false with remove_like, and the wait ends on an empty table.

For the page case I reuse the pager arithmetic the first test documents. Wallpaper k sits at page k + k / span, so page span + 1 shows wallpaper span, whose id is 1180 - span. Page 0 is 1180 itself. I take span from R.integer.rect_ads_span_rows rather than assuming a number, so the case holds whatever the resource says.

As an example, with a span of 3 the swipe goes to page 4 and the shown id must be 1177. That wallpaper is not liked, so cb_liked must be unchecked. Swiping back to 0 must show 1180 checked again.

I deliberately do not swipe to page 1. If span were 1, page 1 would be an ad page, whose menu is hidden, and the heart check would mean nothing there. Asserting the shown id before checking the heart also guards against the swipe landing somewhere unexpected.

For the Home case I click item_img_like_unlike inside iv_left of Home's first row, the same structure whose item_image_img openViewer taps. The existing test shows the same heart id under iv_center, so it very probably sits under iv_left too. I wait for one stored row, because the Home click reaches the database asynchronously like the others, and only then open the viewer on row 0.

The viewer must show 1180 with cb_liked already checked. Unliking from there must give false and remove_like, and the table must empty. This also shows that a like made in one place can be taken back in the other.

There are edge cases to think about. openViewer clears the started-activity queue after reading the viewer's intent, and Home's heart starts no activity, so the earlier click does not disturb it. Every new case starts with startApp and an empty liked table, as the existing "both likes stored" wait of exactly two rows already implies. So the database() sizes of one and zero are exact, not relative.

The file's header comment lists what the tests cover and mentions only "likes and the Liked tab". It needs to name the viewer heart's unlikes, its following of the page and Home's likes so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageViewActivity, each opened through openViewer by tapping the left
  * picture of a Home row and waiting until the visible BigImageFragment has loaded its image. They
- * cover the pager with its ad pages and its next-page loads, likes and the Liked tab, download,
- * set as wallpaper, share, and the report menu, checked against the reports the server recorded.
+ * cover the pager with its ad pages and its next-page loads, likes and unlikes by the viewer's
+ * heart, which follows the page on screen and a like made on Home, the Liked tab, download, set
+ * as wallpaper, share, and the report menu, checked against the reports the server recorded.
  * shown finds the page on screen by its user-visible hint, swipe moves the pager and idles, and
  * database reads the liked table on a separate thread.
  */
@@ -110,6 +111,28 @@
     }
 
     /**
+     * The viewer's heart belongs to the activity, so it shows the like of whichever wallpaper is on
+     * screen: page span + 1, wallpaper 1180 - span, is not liked, and page 0, 1180, is.
+     */
+    @Test
+    public void viewerHeartFollowsTheWallpaperOnScreen() throws Exception {
+        MainActivity app = startApp();
+        ImageViewActivity viewer = openViewer(app, 0);
+        ViewPager pager = viewer.findViewById(R.id.vp_images);
+        int span = viewer.getResources().getInteger(R.integer.rect_ads_span_rows);
+        CheckBox heart = viewer.findViewById(R.id.cb_liked);
+        assertTrue(tapHeart(viewer, R.string.image_activity_add_like));
+
+        // Page span + 1 rather than page 1, which is an ad page when span is 1.
+        swipe(pager, span + 1);
+        assertEquals(1180 - span, shown(viewer).getImage().getId());
+        assertFalse(heart.isChecked());
+        swipe(pager, 0);
+        assertEquals(1180, shown(viewer).getImage().getId());
+        assertTrue(heart.isChecked());
+    }
+
+    /**
      * Likes 1180 in the viewer and 1179 by Home's heart, then plays out a restart by clearing the
      * in-memory list. It checks that the Liked tab lists the later like first, read from the
      * database, and unlikes one there.
@@ -118,13 +141,10 @@
     public void heartsLikeAndTheLikedTabListsThemNewestFirstFromTheDatabase() throws Exception {
         MainActivity app = startApp();
         ImageViewActivity viewer = openViewer(app, 0);
-        CheckBox heart = viewer.findViewById(R.id.cb_liked);
-        assertFalse(heart.isChecked());
-        // The click goes to the cl_liked container, and the cb_liked box inside it must become
+        assertFalse(((CheckBox) viewer.findViewById(R.id.cb_liked)).isChecked());
+        // tapHeart clicks the cl_liked container, and the cb_liked box inside it must become
         // checked.
-        viewer.findViewById(R.id.cl_liked).performClick();
-        assertTrue(heart.isChecked());
-        assertEquals(app.getString(R.string.image_activity_add_like), ShadowToast.getTextOfLatestToast());
+        assertTrue(tapHeart(viewer, R.string.image_activity_add_like));
         viewer.finish();
         idle(50);
         // Then the heart of wallpaper 1179, the centre of Home's first row.
@@ -154,6 +174,42 @@
         assertEquals(app.getString(R.string.image_activity_remove_like), ShadowToast.getTextOfLatestToast());
         // The deletion also reaches the database asynchronously, leaving one row.
         idleUntil("the unliked row deleted", () -> database().size() == 1);
+    }
+
+    /**
+     * A second tap of the viewer's heart takes the like back: the box is cleared, the remove toast
+     * shows, and the row that the first tap stored leaves the liked list and the database.
+     */
+    @Test
+    public void viewerHeartTappedTwiceUnlikesAndDeletesTheRow() throws Exception {
+        MainActivity app = startApp();
+        ImageViewActivity viewer = openViewer(app, 0);
+        assertTrue(tapHeart(viewer, R.string.image_activity_add_like));
+        idleUntil("the like stored", () -> database().size() == 1);
+        assertEquals(1180, database().get(0).getId());
+
+        assertFalse(tapHeart(viewer, R.string.image_activity_remove_like));
+        assertTrue(ImageRepository.getInstance().getLikedList().isEmpty());
+        // The deletion reaches the database asynchronously, leaving no row.
+        idleUntil("the like deleted", () -> database().isEmpty());
+    }
+
+    /**
+     * 1180, liked by the heart of Home's first left picture, opens in the viewer with its heart
+     * checked, and unliking it there deletes the row that Home's like stored.
+     */
+    @Test
+    public void aWallpaperLikedOnHomeOpensInTheViewerWithItsHeartChecked() throws Exception {
+        MainActivity app = startApp();
+        layOut(tabList(app, 0)).getChildAt(0).findViewById(R.id.iv_left)
+                .findViewById(R.id.item_img_like_unlike).performClick();
+        idleUntil("the like stored", () -> database().size() == 1);
+
+        ImageViewActivity viewer = openViewer(app, 0);
+        assertEquals(1180, shown(viewer).getImage().getId());
+        assertTrue(((CheckBox) viewer.findViewById(R.id.cb_liked)).isChecked());
+        assertFalse(tapHeart(viewer, R.string.image_activity_remove_like));
+        idleUntil("the like deleted", () -> database().isEmpty());
     }
 
     /**
@@ -344,4 +400,16 @@
     private static String text(ImageViewActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the viewer's heart, checks that it shows the given toast, and returns whether the heart
+     * is checked afterwards.
+     */
+    private static boolean tapHeart(ImageViewActivity viewer, int toast) {
+        // Toasts are reset first, so that an earlier like's toast cannot pass for this one.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.cl_liked).performClick();
+        assertEquals(viewer.getString(toast), ShadowToast.getTextOfLatestToast());
+        return ((CheckBox) viewer.findViewById(R.id.cb_liked)).isChecked();
+    }
 }
